When a new search replaces the project list while the user is scrolled down, the list never goes back to the top, so the first matches can stay out of sight. Changed search results should start at the top, while a reload with identical results should keep the scroll position.

setLoading receives forSearch but uses it only to choose which projects it asks projectController for. It turns those projects into items, and at the end the withView block does nothing except run the pending work of loadingHolder. Nothing there touches the scroll position of recycler, so a user who has scrolled down a long result list and then refines the query can end up in the middle of the new results.

Scrolling to the top on every search reload would be the shortest solution, but it would also move the user when a reload brings back the same projects. I therefore remember the projects from the last load and compare them with the new ones. The list returns to the top only if forSearch is true, notifying is true and the two lists differ. The notifying value is already captured before the reload, and it spares a first load into an empty adapter, where there is no old position to discard.

Suppose the list shows projects A, B and C and a search load returns D and E. Today no scroll is requested; with the change, recycler is asked to go to position 0. If the search load returns A, B and C again, the lists are equal and no scroll is requested, as now. A load with forSearch false never requests one either, but it still updates the remembered projects, so the next search is compared with what was loaded last.

List equality includes order, so reordered results also start at the top. It also relies on how Project defines equality: if the controller builds new instances on each load and Project compares by identity, an unchanged result would still scroll, which has to be checked. A test should cover changed search results, identical search results, a changed load that is not a search, and a first load into an empty adapter. Only the first of these should request a scroll.

@@ -46,6 +46,11 @@
     private var navigationItem: ProjectNavigationItem? = null
 
     /**
+     * The projects of the last load, in order, kept to tell whether a search changed the results.
+     */
+    private var shownProjects: List<Project> = emptyList()
+
+    /**
      * Each view is looked up lazily on first access, so none of them may be read before the root
      * view has been inflated.
      */
@@ -165,9 +170,15 @@
         // this reload.
         val notifying = adapter!!.itemCount > 0
         var items: MutableList<SortableItem<*, *>> = ArrayList()
+        val projects: MutableList<Project> = ArrayList()
         for (project: Project in projectController!!.getProjects(forSearch)) {
+            projects.add(project)
             items.add(adapter!!.ProjectItem(project))
         }
+        // Changed search results start at the top. The position is kept when a search returns the
+        // same projects in the same order, and on every load that is not a search.
+        val backToTop = forSearch && notifying && projects != shownProjects
+        shownProjects = projects
         // Trailing items are added only when at least one project exists. For 3 projects that
         // gives 5 items in NORMAL mode (3 projects, the position item and the height item) and 4
         // in other modes, while 0 projects gives 0 items.
@@ -185,6 +196,8 @@
         if (notifying)
             adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
         withView {
+            if (backToTop)
+                recycler.scrollToPosition(0)
             loadingHolder.runPendingDelayed()
         }
     }
